The "SizeToFit" mode of the image panel only fits the image once, at the moment it is chosen. When the window or the scroll pane is resized afterwards, the image no longer fits. When the next picture is shown, it keeps the old zoom instead of being fitted. The fit can also be left with a gap when scroll bars disappear after fitting. Fit should be a mode that stays in effect. The image keeps fitting the visible area through resizes and new images until the user zooms in, zooms out or asks for actual size.

Today the panel holds a single zoom factor and nothing else about how the user wants the image shown. The two size modes are thin wrappers. showActualSize calls resetZoom, and sizeToFit calls fitToScrollPane once. fitToScrollPane reads the viewport's extent size, sets zoom to the smaller of the two width and height ratios, and calls updateImage. After that call the panel has forgotten that it was asked to fit. The zoom is just a number again, the same as if the user had reached it with zoomIn.

That loss of intent shows up in three places. The first is resizing. Take an 800 by 600 image in a viewport of 400 by 400. Fitting gives a zoom of min(0.5, 0.667) = 0.5, so the panel is 400 by 300. If the user then widens the window so the extent becomes 1000 by 500, nothing refits. The image stays at 400 by 300 in the corner of a much larger area, though the user chose "fit".

The second is showing another image. loadImage and setImage only swap the image and repaint, as the class comment says. paintComponent draws with the current zoom. So a 200 by 100 picture loaded after the example above is painted at 0.5, as 100 by 50. The caller follows up with sizeToImage, which sizes the panel to that same 100 by 50. In a fit mode the expected result is zoom min(400/200, 400/100) = 2, that is 200 by 100 scaled to 400 by 200.

The third is smaller but follows from the same cause. Suppose scroll bars are visible when the user picks fit. The extent is measured with the bars taking space. Once the panel shrinks, the bars probably go away and the extent grows. The fit then leaves a strip roughly the width of a scroll bar unused, because nobody measures again.

So I want the panel to remember that it is in the fit mode and which scroll pane it fits. The natural holder is the scroll pane itself: a field that is non-null exactly while the mode is on. The alternative would be an enum of size modes plus a separate reference to the pane. I find that redundant, because "Actual" needs no pane, and any explicit zoom puts the panel in neither mode. A null check on the pane says everything the panel needs.

Refitting on resize needs a listener. The size that matters is the viewport's extent. It changes when the scroll pane is resized and also when scroll bars come and go. Listening on the scroll pane would miss the scroll bar case, so I attach a ComponentAdapter to the viewport and refit in componentResized. The adapter is a single final field, so the same instance can be removed again. That also means calling sizeToFit repeatedly with the same pane, as a menu action probably does, does not stack listeners. sizeToFit only switches listeners when the pane differs from the remembered one. It always refits, so choosing fit again while already fitting still corrects the zoom.

Could the refit loop? fitToScrollPane changes the panel's size, not the viewport's, so it does not fire the viewport's resized event by itself. It can indirectly make scroll bars disappear, which resizes the viewport once. The refit then uses the larger extent. The result is at most the extent in both directions. For the limiting side, the zoomed length is the extent exactly up to rounding. For the other side, a value no greater than an integer rounds to no more than that integer. So no scroll bars return and the chain ends after one extra step. That is exactly the behaviour that closes the gap described above.

Leaving the mode must be explicit and cheap. zoomIn, zoomOut and resetZoom each begin by stopping the fit. stopping removes the listener from the remembered pane's viewport and clears the field. showActualSize goes through resetZoom, so it ends the mode too. zoomIn and zoomOut keep working from the fitted zoom, so zooming in from fit in the first example goes from 0.5 to 0.625. After that, resizes no longer touch the zoom. The one-shot fitToScrollPane stays as it is and does not enter or leave the mode. It is public and is called directly elsewhere in the program, so its meaning should not shift. It is also what the listener and the refit after a new image reuse.

For new images I route both loadImage and setImage through one private helper. If the mode is on, it calls fitToScrollPane on the remembered pane, which sizes and repaints. It then repaints in any case, so outside the fit mode these methods behave exactly as before. Callers in the program follow loadImage with sizeToImage or updateImage. With the fit already applied, those calls size the panel to the same zoomed image, so the combination stays consistent. When the new image is null, or the viewport has no size yet, fitToScrollPane returns early as it does today. Only the repaint happens, and the caller's own sizing call sizes the panel as before.

I also add a public query for whether the fit mode is on, so a menu or toolbar can show which mode is selected. It adds no behaviour of its own. I am not naming any stored setting or format; the mode lives only in the panel for the running session.

Comments have to follow. The class comment currently says loading only repaints. I rewrite it to say that this holds unless the fit mode is on, and that the mode lasts until a zoom method ends it. The comments on loadImage, setImage, resetZoom and sizeToFit each get a sentence about the mode. The comment on fitToScrollPane stays true as written.

A test should pin down several things. Fitting an 800 by 600 image into a 400 by 400 extent gives 400 by 300. Resizing the viewport to 1000 by 500 then gives 667 by 500, since 800 times 0.8333 rounds to 667. After zoomIn, the same resize leaves the size unchanged. Calling sizeToFit twice and then zoomOut leaves no listener on the viewport. Setting a 200 by 100 image while fitting into 400 by 400 yields 400 by 200, and outside the fit mode setImage does not change the preferred size.

One limitation remains. If some caller replaced the scroll pane's viewport while fitting, the listener would stay on the old one. That is probably never done in this program, since the viewport is set once when the scroll pane is built. I keep the simpler bookkeeping rather than track the viewport separately.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -14,8 +16,10 @@
 
 /**
  * Panel that draws one image, read from a file or handed over from the database, at a zoom
- * factor. Loading an image only repaints; the sizing methods make the panel follow the zoomed
- * image so an enclosing scroll pane can scroll it.
+ * factor. Loading an image only repaints, unless the "SizeToFit" mode is in effect; the sizing
+ * methods make the panel follow the zoomed image so an enclosing scroll pane can scroll it. The
+ * "SizeToFit" mode keeps the image fitted to a scroll pane's viewport through resizes and new
+ * images, until a zoom method ends it.
  */
 public class NMImagePanel extends JPanel {
 
@@ -29,8 +33,27 @@
     private double zoom = 1.0;
 
     /**
+     * The scroll pane whose viewport the image is kept fitted to while the "SizeToFit" mode is in
+     * effect; null in any other mode.
+     */
+    private JScrollPane fitScrollPane;
+
+    /**
+     * Refits the image each time the fitted scroll pane's viewport changes size, which also
+     * happens when its scroll bars appear or disappear.
+     */
+    private final ComponentAdapter viewportListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            if (fitScrollPane != null) {
+                fitToScrollPane(fitScrollPane);
+            }
+        }
+    };
+
+    /**
      * Reads the image file at path; an empty path clears the panel. A file that cannot be read is
-     * logged and leaves the panel empty.
+     * logged and leaves the panel empty. While the "SizeToFit" mode is in effect the new image is
+     * fitted to the scroll pane at once.
      */
     public void loadImage(String path) {
         image = null;
@@ -41,15 +64,16 @@
                 Utils.logError("NMImagePanel loadImage " + path, e);
             }
         }
-        repaint();
+        imageChanged();
     }
 
     /**
-     * Shows an image already in memory, such as a picture stored in the database.
+     * Shows an image already in memory, such as a picture stored in the database. While the
+     * "SizeToFit" mode is in effect the image is fitted to the scroll pane at once.
      */
     public void setImage(BufferedImage image) {
         this.image = image;
-        repaint();
+        imageChanged();
     }
 
     /**
@@ -75,20 +99,29 @@
         revalidate();
     }
 
+    /**
+     * Zooms in from the current zoom and ends the "SizeToFit" mode.
+     */
     public void zoomIn() {
+        stopFitting();
         zoom = zoom * ZOOM_STEP;
         updateImage();
     }
 
+    /**
+     * Zooms out from the current zoom and ends the "SizeToFit" mode.
+     */
     public void zoomOut() {
+        stopFitting();
         zoom = zoom / ZOOM_STEP;
         updateImage();
     }
 
     /**
-     * Back to a zoom of 1, so the image is drawn pixel for pixel.
+     * Back to a zoom of 1, so the image is drawn pixel for pixel; ends the "SizeToFit" mode.
      */
     public void resetZoom() {
+        stopFitting();
         zoom = 1.0;
         updateImage();
     }
@@ -101,9 +134,16 @@
     }
 
     /**
-     * The "SizeToFit" size mode: the whole image fits the scroll pane's viewport.
+     * The "SizeToFit" size mode: the whole image fits the scroll pane's viewport, and keeps
+     * fitting it as the viewport is resized or other images are shown, until zoomIn, zoomOut,
+     * resetZoom or showActualSize ends the mode.
      */
     public void sizeToFit(JScrollPane scrollPane) {
+        if (fitScrollPane != scrollPane) {
+            stopFitting();
+            fitScrollPane = scrollPane;
+            scrollPane.getViewport().addComponentListener(viewportListener);
+        }
         fitToScrollPane(scrollPane);
     }
 
@@ -121,6 +161,34 @@
         updateImage();
     }
 
+    /**
+     * Whether the "SizeToFit" mode is in effect.
+     */
+    public boolean isSizeToFit() {
+        return fitScrollPane != null;
+    }
+
+    /**
+     * Ends the "SizeToFit" mode, so the zoom stays where it is when the viewport is resized.
+     */
+    private void stopFitting() {
+        if (fitScrollPane != null) {
+            fitScrollPane.getViewport().removeComponentListener(viewportListener);
+            fitScrollPane = null;
+        }
+    }
+
+    /**
+     * Called after the image is replaced: refits it in the "SizeToFit" mode, otherwise only
+     * repaints and leaves the sizing to the caller.
+     */
+    private void imageChanged() {
+        if (fitScrollPane != null) {
+            fitToScrollPane(fitScrollPane);
+        }
+        repaint();
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (image != null) {
